Changes to a dialog's stored pinned message leave no trace. When a pin is missing, hidden or stale, nobody can tell which helper last wrote it, for which message, or with what visibility. A request to show a pin without a message is silently stored as hidden. Make these writes diagnosable from the log, without exposing message content or changing what gets stored.

The helpers that write the pin, `setPinnedMsg`, `setPinnedMsgWithFlag` and `clearPinnedMsg`, pass their arguments to `entryStorageManager` and return nothing. They end in three different storage calls, and a null message turns both setters into `setPinnedMsgWithVisibility(dialogId, null, false)`. The long-poll tasks and the pin command all go through these setters, so a wrong pin could come from several paths, and nothing records which one ran.

The least obvious case is `setPinnedMsgWithFlag` with a null message and `isVisible` set to true. The caller asks for a visible pin, and the code stores a hidden empty one. That result is documented and I keep it, but the contradiction probably means a mistake in the caller, so it deserves a warning. The ordinary writes are routine and may be frequent during long-poll processing, so they belong at `FINE`. I use `java.util.logging`, which comes with the platform and needs no new dependency. `FINE` is normally disabled by default, so someone investigating has to enable it, while the warning gets through at usual levels.

Logging in each caller would repeat the same text and miss the null handling that happens here. One private function that formats the record keeps the fields identical across the three helpers. It takes a nullable visibility, because `setPinnedMsg` with a real message passes no flag to storage, and `clearPinnedMsg` passes none either. Printing true or false there would claim something this code does not know, so the record says "unspecified". Only the dialog id and `cnvMsgId` identify the pin, since the message body is private user content. The function checks the level first, so a disabled log costs no string building.

Take `setPinnedMsgWithFlag(env, 42, null, true)`. At present it stores null with visibility false for dialog 42 and says nothing. With the change it makes the same storage call, but first warns that `isVisible=true` is ignored, and then records `dialogId=42, cnvMsgId=none, isVisible=false` at `FINE`. For `setPinnedMsg(env, 42, msg)` with `cnvMsgId` 7, the storage call is again the same, and the record reads `dialogId=42, cnvMsgId=7, isVisible=unspecified`. The helper's name starts each record, which separates a null passed to `setPinnedMsg` from a call to `clearPinnedMsg`.

I write the `FINE` record after the storage call, so a write that throws is not reported as done. If the caller runs inside a transaction, a later rollback can still undo a recorded write, so the record means that the call returned, not that the data is committed. A test should attach a handler to the logger and check that the warning appears only for a null message with `isVisible` true, and not for null with false or for a real message. It should also pin down that the arguments reaching storage are the same with `FINE` on and off.

@@ -10,8 +10,23 @@
 import com.vk.im.engine.models.messages.Msg
 import com.vk.im.engine.models.messages.MsgFromUser
 import com.vk.im.engine.models.messages.PinnedMsg
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object DialogMergeUtils {
+
+    private val logger = Logger.getLogger("DialogMergeUtils")
+
+    /**
+     * Records a finished write of the pin. Only ids are logged, never the content of the message.
+     * A null isVisible means that no visibility flag was passed to storage.
+     */
+    private fun logPinnedMsgWrite(source: String, dialogId: Int, pinnedMsg: MsgFromUser?, isVisible: Boolean?) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val cnvMsgId = pinnedMsg?.cnvMsgId ?: "none"
+        val visibility = isVisible ?: "unspecified"
+        logger.fine("$source: dialogId=$dialogId, cnvMsgId=$cnvMsgId, isVisible=$visibility")
+    }
 
     /**
      * Each call generates a new system id, so converting the same message twice yields different
@@ -27,21 +42,29 @@
     fun setPinnedMsg(env: ImEnvironment, dialogId: Int, pinnedMsg: MsgFromUser?) {
         if (pinnedMsg == null) {
             env.storageManager.dialogsStorage.entryStorageManager.setPinnedMsgWithVisibility(dialogId, null, false)
+            logPinnedMsgWrite("setPinnedMsg", dialogId, null, false)
         } else {
             val m = toPinnedMsg(pinnedMsg,env)
             env.storageManager.dialogsStorage.entryStorageManager.setPinnedMsg(dialogId, m)
+            logPinnedMsgWrite("setPinnedMsg", dialogId, pinnedMsg, null)
         }
     }
 
     /**
-     * When pinnedMsg is null, isVisible is ignored and the pin is stored as hidden.
+     * When pinnedMsg is null, isVisible is ignored and the pin is stored as hidden. Asking for a
+     * visible pin in that case is logged as a warning.
      */
     fun setPinnedMsgWithFlag(env: ImEnvironment, dialogId: Int, pinnedMsg: MsgFromUser?, isVisible:Boolean) {
         if (pinnedMsg == null) {
+            if (isVisible) {
+                logger.warning("setPinnedMsgWithFlag: isVisible=true ignored, no message to pin, dialogId=$dialogId")
+            }
             env.storageManager.dialogsStorage.entryStorageManager.setPinnedMsgWithVisibility(dialogId, null, false)
+            logPinnedMsgWrite("setPinnedMsgWithFlag", dialogId, null, false)
         } else {
             val m = toPinnedMsg(pinnedMsg,env)
             env.storageManager.dialogsStorage.entryStorageManager.setPinnedMsgWithVisibility(dialogId, m,  isVisible)
+            logPinnedMsgWrite("setPinnedMsgWithFlag", dialogId, pinnedMsg, isVisible)
         }
     }
 
@@ -58,5 +81,6 @@
 
     fun clearPinnedMsg(env: ImEnvironment, dialogId: Int) {
         env.storageManager.dialogsStorage.entryStorageManager.clearPinnedMsg(dialogId)
+        logPinnedMsgWrite("clearPinnedMsg", dialogId, null, null)
     }
 }
